BusinessNoticeViewModel loses its place when page loads fail or overlap. If a later page fails, the next loadNextPage skips it, so those notices never reach the list. Asking for more during a running load starts a second request, and a late answer from before a refresh is still published. An error or empty view, once raised, also stays raised after a successful reload. We want a failed page to be asked for again, one page load at a time, superseded answers neither published nor saved, and only the view matching the latest outcome raised.

The root of the skipping is in loadNextPage. It runs `val next = ++curPage` and hands the result to requestPage, so the page number moves on before anyone knows whether the page arrives. The comment beside it says openly that curPage is not rolled back if the request fails. Nothing in handleError or handleNetError touches curPage either, because each of them only posts a Boolean.

Take curPage 1 with the first page loaded. Calling loadNextPage makes curPage 2 and requests page 2. If that request ends in NET_ERROR, netErrorVisible receives false, because page is not 1. The next loadNextPage then requests page 3, and page 2 is never fetched unless the user refreshes. Under the new lines the failure sets loadState to FAILED, so the same second call computes next as curPage, which is 2, and page 2 is requested again.

The first page has the same gap in a worse form. If page 1 fails, curPage is still 1, and loadNextPage asks for page 2 although nothing has been loaded. With the new state that call asks for page 1. Should it fail again, the flag for that failure receives true, which is right because there is still no first page to show.

I consider simply subtracting one from curPage on failure, and I reject it. It leaves curPage at 0 after a failed first page, and it changes the value of curPage that observers can read while a result is being delivered. An observer of noticeList probably uses curPage to decide between replacing and appending. I therefore keep curPage as the page last requested and record separately whether that page is PENDING, ANSWERED or FAILED. loadNextPage still starts from curPage, so code that assigns curPage directly keeps its influence.

The initial state is ANSWERED. That looks odd before any request has been made, but it means that a loadNextPage without a preceding refresh still asks for page 2, as it does today. An empty page also counts as answered. After an empty page 3, the following call asks for page 4, just as the pre-increment does now, and the empty list is still published while curPage is 3.

Overlap is the second problem. Two quick calls to loadNextPage at curPage 1 currently request pages 2 and 3 together, and whichever answer comes first is posted first. With the guard, the second call returns while page 2 is pending, and the outcome of page 2 serves both calls. It also prevents a call for more during a refresh from displacing the first page.

A guard on a plain loading flag could lock up. NoticeMoreActivity passes itself as the lifecycle owner and gets the model from ViewModelProviders, so the model can outlive the activity instance that started a load. LiveData removes an observer when its owner is destroyed, and the answer then never reaches us. That is why the guard also asks latestSource for hasObservers. If no observer is left, the load is treated as abandoned and the same page is requested again, since the state is PENDING rather than ANSWERED.

A refresh must never be held back, so it does not go through the guard. It starts a new request, and startLoad records that request's LiveData as latestSource. Each observer compares its own source with latestSource and does nothing when they differ. A page 3 answer that arrives after a refresh is therefore dropped instead of being posted while curPage is already 1.

I do the comparison inside the observer rather than removing the old observers, because removeObservers needs the previous owner, which may differ from the current one. The comparison assumes that the repository returns a separate LiveData for each call. That is probably so, but it should be checked. A dropped answer also skips the setMoreNoticeList call. This is what I want when the same keyword is refreshed, because an older first page can then no longer overwrite a newer one in storage.

The third problem is the flags. SUCCESS posts only to noticeList, so an errorVisible that became true on a failed first page stays true after a good reload, unless the view hides it by other means. Likewise, a first page that fails and then comes back empty leaves both errorVisible and emptyVisible true. The new handleSuccess lowers every raised flag, and a first-page empty or failed result lowers the other two before raising its own.

hideAllBut posts false only to a flag whose value is true. I prefer that to posting false everywhere on each success, because an observer may attach meaning to a false on emptyVisible, which today is posted for an empty later page. Ordinary successful paging therefore produces no flag events beyond those of today. The existing posts for later pages remain, so a failed page 2 still sends false to its own flag.

Both failure handlers need the same three steps, so they share handleFailure and differ only in the flag they pass. One thing deserves a check: any status outside the four handled ones leaves the load PENDING. That suits a progress status, but if one of them can end a request, loadNextPage would wait until the next refresh or until the owner is destroyed.

Tests should use a lifecycle owner under their control and repository results that they can release in any order. They should pin down that a failed page 2 is followed by a request for page 2, and a failed page 1 by a request for page 1. They should also check that a second loadNextPage during a load sends nothing, and that a load whose owner was destroyed can be repeated. A page released after a refresh must neither reach noticeList nor be stored. Finally, an error followed by a success must leave errorVisible false, and an error followed by an empty first page must leave only emptyVisible true.

@@ -2,13 +2,15 @@
  * Pages notice lists from the message repository and publishes them through LiveData for a view to
  * observe. fromWhere picks the source: business notifications, or the more-notifications list
  * filtered by keyword as the business type. refresh resets to page 1, while loadNextPage
- * increments curPage before requesting. Each request observes the returned LiveData with the
- * caller's lifecycle owner. Empty, error and network-error results become visibility flags that
- * can only turn on for page 1.
+ * moves past curPage only once that page has been answered, and requests it again otherwise. Each
+ * request observes the returned LiveData with the caller's lifecycle owner, and results of all but
+ * the latest request are dropped. Empty, error and network-error results become visibility flags
+ * that can only turn on for page 1 and are turned off again when they no longer apply.
  */
 package team.opay.pay.message.module
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -35,15 +37,32 @@
 
     var keyword = ""
 
+    private enum class LoadState { PENDING, ANSWERED, FAILED }
+
+    /**
+     * State of the request for curPage. An empty page counts as answered.
+     */
+    private var loadState = LoadState.ANSWERED
+
+    /**
+     * LiveData of the most recent request; results from any other source are outdated.
+     */
+    private var latestSource: LiveData<*>? = null
+
     fun refresh(lifecycleOwner: LifecycleOwner, context: Context) {
         this.curPage = 1
         requestPage(lifecycleOwner, context, 1)
     }
 
     fun loadNextPage(lifecycleOwner: LifecycleOwner, context: Context) {
-        // This is a pre-increment: with curPage 1, both next and curPage become 2. curPage is not
-        // rolled back if the request fails.
-        val next = ++curPage
+        // One page at a time. A source without observers has lost its lifecycle owner, so its
+        // result will never arrive and must not block further loading.
+        if (loadState == LoadState.PENDING && latestSource?.hasObservers() == true) {
+            return
+        }
+        // A page that failed or was abandoned is requested again, so that none is skipped.
+        val next = if (loadState == LoadState.ANSWERED) curPage + 1 else curPage
+        curPage = next
         requestPage(lifecycleOwner, context, next)
     }
 
@@ -54,8 +73,12 @@
                 curPage = page,
                 pageSize = pageSize
             )
-            MessageRepository.getNoticeList(context, request).observe(viewLifecycleOwner) { result ->
-                handleBusinessResult(page, result)
+            val source = MessageRepository.getNoticeList(context, request)
+            startLoad(source)
+            source.observe(viewLifecycleOwner) { result ->
+                if (source === latestSource) {
+                    handleBusinessResult(page, result)
+                }
             }
         } else {
             val request = NoticeMoreRequest(
@@ -64,17 +87,24 @@
                 pageSize = pageSize,
                 businessType = keyword
             )
-            MessageRepository.getNoticeMoreList(context, request).observe(viewLifecycleOwner) { result ->
-                handleMoreResult(request, page, result)
+            val source = MessageRepository.getNoticeMoreList(context, request)
+            startLoad(source)
+            source.observe(viewLifecycleOwner) { result ->
+                if (source === latestSource) {
+                    handleMoreResult(request, page, result)
+                }
             }
         }
     }
 
+    private fun startLoad(source: LiveData<*>) {
+        latestSource = source
+        loadState = LoadState.PENDING
+    }
+
     private fun handleBusinessResult(page: Int, result: ResultData<List<NoticeItemData>?>) {
         when (result.status) {
-            Status.SUCCESS -> {
-                this.noticeList.postValue(result.data)
-            }
+            Status.SUCCESS -> handleSuccess(result.data)
             Status.EMPTY -> handleEmpty(page)
             Status.ERROR -> handleError(page)
             Status.NET_ERROR -> handleNetError(page)
@@ -90,7 +120,7 @@
                 if (noticeMoreRequest.curPage == 1){
                     MessageStorage().setMoreNoticeList(noticeMoreRequest.businessType ?: "" , Gson().toJson(result.data))
                 }
-                this.noticeList.postValue(result.data)
+                handleSuccess(result.data)
             }
             Status.EMPTY -> handleEmpty(page)
             Status.ERROR -> handleError(page)
@@ -99,12 +129,20 @@
         }
     }
 
+    private fun handleSuccess(data: List<NoticeItemData>?) {
+        loadState = LoadState.ANSWERED
+        hideAllBut(null)
+        noticeList.postValue(data)
+    }
+
     /**
-     * An empty first page shows the empty view. An empty later page hides it and posts an empty
-     * list to observers.
+     * An empty first page shows the empty view alone. An empty later page hides it and posts an
+     * empty list to observers.
      */
     private fun handleEmpty(page: Int) {
+        loadState = LoadState.ANSWERED
         if (page == 1) {
+            hideAllBut(emptyVisible)
             emptyVisible.postValue(true)
         } else {
             emptyVisible.postValue(false)
@@ -112,15 +150,32 @@
         }
     }
 
-    /**
-     * Posting page == 1 means an error on a later page posts false and never raises the error
-     * view.
-     */
     private fun handleError(page: Int) {
-        errorVisible.postValue(page == 1)
+        handleFailure(page, errorVisible)
     }
 
     private fun handleNetError(page: Int) {
-        netErrorVisible.postValue(page == 1)
+        handleFailure(page, netErrorVisible)
+    }
+
+    /**
+     * Posting page == 1 means a failure on a later page posts false and never raises the view
+     * behind the flag.
+     */
+    private fun handleFailure(page: Int, flag: MutableLiveData<Boolean>) {
+        loadState = LoadState.FAILED
+        if (page == 1) {
+            hideAllBut(flag)
+        }
+        flag.postValue(page == 1)
+    }
+
+    /**
+     * Only flags that are currently raised get a false, so observers see no needless events.
+     */
+    private fun hideAllBut(shown: MutableLiveData<Boolean>?) {
+        listOf(emptyVisible, netErrorVisible, errorVisible)
+            .filter { it !== shown && it.value == true }
+            .forEach { it.postValue(false) }
     }
 }
